ClubService spells out the same logic more than once. The full club list and the recent clubs list each carry their own copy of the loop that turns repository entities into clubs, including the rule that a missing list counts as empty and unconvertible entities are dropped. The blocking wait also repeats one identical failure for interruption, execution failure and timeout. Copies like these can drift apart unnoticed. Each rule should be stated once, with results, order, list type, exception types, messages and causes exactly as callers get them today.

The getters all and recentClubs do the same job on different queries. Each waits for a list, replaces null with an empty list, walks the entities, calls Club.fromEntity on each, and keeps only the non-null results in a fresh ArrayList. The only thing that really differs is the repository call, getAllAsync in one and getRecentClubsAsync in the other. The comment in recentClubs even admits this by pointing back to all for the explanation.

The same pattern shows up in the wait itself. Three catch clauses, for InterruptedException, ExecutionException and TimeoutException, each throw a RuntimeException with the text "ClubService operation failed" and the caught exception as cause. Nothing is wrong in behaviour today, but a change to the dropping rule or to the message has to be made two or three times, and a missed copy would compile without complaint.

For the conversion I want one private function, toClubs, that takes the possibly null entities and fills a new ArrayList through mapNotNullTo. That standard library call is exactly the loop with the null check, and it appends in iteration order. I could write the chain inline in both getters, which would be short, but then the null-list rule and the dropping rule would still live in two places. A single function also gives the explanatory comment one proper home, so recentClubs no longer needs a reference to its sibling.

The function needs an element type, and neither getter names the entity type; it is only inferred from the futures. I make the function generic over it and pass the conversion as a lambda, rather than importing a class whose exact name and nullability I would have to check. Both getters then repeat the small lambda around Club.fromEntity, which I accept. I prefer the lambda to a function reference, because whether Club::fromEntity resolves depends on how fromEntity is declared, while the plain call is already used in both loops. Taking an Iterable keeps the parameter as loose as the for loop was.

For the failures, Kotlin has no multi-catch, so one clause has to catch Exception and decide by type. The risk is wrapping too much. CompletableFuture.get throws CancellationException for a cancelled future, and the lambda that obtains the future can throw on its own; today neither is wrapped unless it is one of the three listed types. The else branch therefore rethrows the same instance. Errors that are not Exceptions are still not caught at all. A helper that builds the RuntimeException would also work, but it would leave three clauses and add a frame to the stack trace.

Take a query that yields three entities where the second converts to null. The present loop adds the first club, skips the second and adds the third, so the caller gets an ArrayList of two in that order; toClubs gives the same two in the same order. With a null list, the present code iterates an empty list and returns an empty ArrayList; under toClubs the safe call does nothing and the newly created empty list comes back. A wait that passes 10000 ms raises TimeoutException, and before and after this the caller sees a RuntimeException with the same message and that exception as cause.

Callers depend on these shapes. MainActivity checks ClubService.getAll().size() from Java and SplashActivity reads ClubService.all, so the properties keep their names and their ArrayList<Club> type, and every call still returns a fresh mutable list. I also leave the interrupt flag alone: it is not restored today, and changing that would be a behaviour change rather than a tidy-up.

Tests should pin both list properties against the same inputs: a null list, an empty one, and a mix with an entity that converts to null, checking size and order. For the wait, they should check message and cause for each of the three wrapped types, and that a cancelled future still surfaces as an unwrapped CancellationException. That last case matters most, since the broader catch is the one place where a slip could alter what callers receive.

@@ -26,19 +26,8 @@
     @JvmStatic
     val all: ArrayList<Club>
         get() {
-            val list = awaitFuture { ClubRepository.getInstance().getAllAsync() }
-            // A null list from the repository is treated as empty, and entities that fromEntity
-            // maps to null are dropped, so the result can hold fewer clubs than the repository
-            // returned.
-            val entities = list ?: emptyList()
-            val clubs = ArrayList<Club>()
-            for (entity in entities) {
-                val club = Club.fromEntity(entity)
-                if (club != null) {
-                    clubs.add(club)
-                }
-            }
-            return clubs
+            val entities = awaitFuture { ClubRepository.getInstance().getAllAsync() }
+            return toClubs(entities) { Club.fromEntity(it) }
         }
 
     @JvmStatic
@@ -59,22 +48,23 @@
     @JvmStatic
     val recentClubs: ArrayList<Club>
         get() {
-            // Same conversion as all, applied to the recent-clubs query.
-            val list = awaitFuture { ClubRepository.getInstance().getRecentClubsAsync() }
-            val entities = list ?: emptyList()
-            val clubs = ArrayList<Club>()
-            for (entity in entities) {
-                val club = Club.fromEntity(entity)
-                if (club != null) {
-                    clubs.add(club)
-                }
-            }
-            return clubs
+            val entities = awaitFuture { ClubRepository.getInstance().getRecentClubsAsync() }
+            return toClubs(entities) { Club.fromEntity(it) }
         }
 
     @JvmStatic
     fun updateClubName(club: Club, name: String) {
         awaitFuture { ClubRepository.getInstance().updateClubNameAsync(club.toEntity(), name) }
+    }
+
+    /**
+     * Converts repository entities to clubs. A null list counts as empty, and entities that
+     * [convert] maps to null are dropped, so the result can hold fewer clubs than [entities].
+     */
+    private fun <E> toClubs(entities: Iterable<E>?, convert: (E) -> Club?): ArrayList<Club> {
+        val clubs = ArrayList<Club>()
+        entities?.mapNotNullTo(clubs, convert)
+        return clubs
     }
 
     /**
@@ -85,12 +75,14 @@
             // get blocks for at most 10000 ms. A future that completes later still runs, but its
             // result is lost to this caller.
             block().get(10000L, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            throw RuntimeException("ClubService operation failed", e)
-        } catch (e: ExecutionException) {
-            throw RuntimeException("ClubService operation failed", e)
-        } catch (e: TimeoutException) {
-            throw RuntimeException("ClubService operation failed", e)
+        } catch (e: Exception) {
+            // Only the failures of the wait itself are wrapped. Anything else, such as a
+            // cancellation, reaches the caller as it was thrown.
+            throw when (e) {
+                is InterruptedException, is ExecutionException, is TimeoutException ->
+                    RuntimeException("ClubService operation failed", e)
+                else -> e
+            }
         }
     }
 }
